The study detail screen breaks badly when anything around it is off. If the position it is opened with does not match an entry in the shared request list (the list is empty, not loaded yet, or shorter than expected), the screen crashes instead of telling the user. The logging of study decisions can also crash on a damaged "studyCount" value. It counts entries that were never written to studies.txt, and write failures only produce a bare stack trace. Users should get a clear message and be sent back to their studies, and the count should match the file.

The screen takes the "studyID" extra and uses it directly as an index into MyDataActivity.dataRequests. The index is read four times: in populateTextViews during onCreate, twice inside the decline click handler, and once in the accept click handler. None of these calls check the list or the index first. If the extra points past the end of the list, the first get throws and the activity dies. The same happens if the list is empty, and a null list (probably possible when the static field has not been filled yet, for example after the process is recreated) gives a NullPointerException. The list is shared and static, so it can also change while the screen is open, and the handlers index it blindly again.

I want one place that answers the question "is there a request at this position?". I will add a small lookup that returns the entry, or null when the list is missing or the position is negative or at or beyond its size. Every access goes through it. When onCreate gets null, the screen shows a toast saying the request is no longer available, returns to MyStudiesActivity through the existing openStudiesActivity path with an empty "type" (the same thing the toolbar arrow does), and stops onCreate before populateTextViews runs. That method finishes the activity, so nothing is left half-built on the back stack.

There was another option: fall back to index 0 on an out-of-range value, which is what a missing extra already does. But that would show, and then accept or decline, a request the user never picked. That is worse than a crash. Returning to the list is the honest result.

In the two handlers I fetch the request through the same lookup before touching it. The decline handler keeps its check that the status code is not 2, but it reads the status from the fetched object. The OK button sets the status on that same object. I declare it final so the inner dialog listener can use it. The accept handler keeps its current lack of confirmation and status check, so the comment above it stays true. It now sets the status on the fetched object and bails out with the same message when the lookup fails.

saveStudyData has two problems. First, it calls Integer.parseInt on whatever is stored under "studyCount". Any non-numeric value throws NumberFormatException, which sits outside the try block, so opening the screen would crash every time until the preference is cleared. Second, the count is stored before the file write, and any failure is only printed with printStackTrace. The count can drift above the number of lines actually in studies.txt, and nothing useful reaches logcat.

I will reorder the method so the line is written first, in the same append mode with try-with-resources. On an IOException it logs an error that includes the file path and returns without touching the count. Only after a successful write does it read the count. If parsing fails, it logs a warning naming the bad value and starts over at 1, as an empty value already does. I trim the stored value before parsing, so stray whitespace no longer counts as corruption. The line format, the file name, the preference keys and the "survey_sent" gate all stay exactly as they are, because the data may be collected later and must keep its shape. The doc comment currently says the count rises even when the write fails. That is no longer true, so I rewrite it and describe the fallback for a non-numeric value.

To get readable diagnostics I use android.util.Log with a class tag constant instead of printStackTrace, and Toast for the user-facing message. Both are platform classes, so they only need imports. I narrow the catch from Exception to IOException, which is what the FileWriter constructor and write declare, and that needs java.io.IOException imported. SecurityException is not something this private files directory should throw, so I don't want a blanket catch to hide programming errors.

Some examples with the new lines. A stored "studyCount" of "3" and a successful write still store "4", and an empty value still stores "1". A stored value of "abc" used to throw before anything was written. Now the line is appended, a warning is logged, and "1" is stored. If the write fails with the count at "3", the old code stored "4" and printed a stack trace. The new code logs the error with the path and leaves "3". For navigation, take a list of two requests opened with studyID 5. Today that throws IndexOutOfBoundsException inside populateTextViews. With the change, the user sees the toast and lands back on the studies list, and no log line is written.

Callers are unaffected in the normal case. The studies list starts this activity with a valid position. The reward test builds it with no extras and clicks accept, which reads position 0. With a populated list, that still shows the first entry, writes the same lines, and ends with the same status of 1. The only timing difference is that the count is bumped just after the write instead of just before.

A test should cover these cases. Opening the activity with a position equal to the list size must finish it without an exception. A non-numeric "studyCount" must end up as "1" while the line still appears in studies.txt. Accepting a valid request must still set contractStatusID to 1 and raise the count by one per logged line: two in total, one from opening and one from accepting.

@@ -18,19 +18,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.mhmd.utils.DataRequest;
 import com.zallalin.mhmd.utils.DataStorer;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class StudyActivity extends AppCompatActivity {
+    private static final String TAG = "StudyActivity";
+
     TextView
             txtDateRange
             ,txtStatus
@@ -49,8 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
         // A position in MyDataActivity.dataRequests, not a request id; a missing extra gives 0 and
-        // so shows the first entry.
+        // so shows the first entry. A position with no entry sends the user back to the list.
         final int studyID = this.getIntent().getIntExtra("studyID", 0);
+        if(findRequest(studyID) == null) {
+            showMissingRequest();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,9 +84,14 @@
             @Override
             public void onClick(View v) {
 
+                final DataRequest request = findRequest(studyID);
+                if(request == null) {
+                    showMissingRequest();
+                    return;
+                }
                 // 2 is the declined code (see populateTextViews), so the dialog only appears for
                 // pending or active requests; tapping on an already declined one does nothing.
-                if(MyDataActivity.dataRequests.get(studyID).contractStatusID != 2) {
+                if(request.contractStatusID != 2) {
                     AlertDialog alert = new AlertDialog.Builder(StudyActivity.this).create();
                     alert.setTitle("Decline Consent");
                     alert.setMessage("If you intend to decline the request, please click 'OK'");
@@ -85,7 +99,7 @@
                     alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             txtStatus.setText("Declined");
-                            MyDataActivity.dataRequests.get(studyID).contractStatusID = 2;
+                            request.contractStatusID = 2;
                             saveStudyData(getApplicationContext(), dataToSave+"*declined");
                             openStudiesActivity("Declined");
                             dialog.dismiss();
@@ -108,8 +122,13 @@
         btnAccept.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                DataRequest request = findRequest(studyID);
+                if(request == null) {
+                    showMissingRequest();
+                    return;
+                }
                 txtStatus.setText("Active");
-                MyDataActivity.dataRequests.get(studyID).contractStatusID = 1;
+                request.contractStatusID = 1;
                 saveStudyData(getApplicationContext(), dataToSave+"*accepted");
                 openStudiesActivity("Active");
             }
@@ -117,34 +136,58 @@
     }
 
     /**
-     * Example: a "studyCount" of "3" becomes "4", and an empty value becomes "1". The appended
-     * line reads "<millis>*<title>*<requested>*<organisation>*<status>" followed by "\n\r". The
-     * count is stored before the file write, so it rises even when the write fails, because write
-     * errors are only printed.
+     * Example: a "studyCount" of "3" becomes "4", and an empty value becomes "1"; a value that is
+     * not a number is reported and treated like an empty one. The appended line reads
+     * "<millis>*<title>*<requested>*<organisation>*<status>" followed by "\n\r". The count is
+     * stored only after the line has been written, so a failed write is logged and leaves the
+     * count unchanged.
      */
     private void saveStudyData(Context context, String textString){
         if(!DataStorer.retrieveData(context, "survey_sent").equals("true")) {
-            int studyCount = 1;
-
-            if(!DataStorer.retrieveData(context, "studyCount").equals("")){
-                studyCount = Integer.parseInt(DataStorer.retrieveData(context, "studyCount")) + 1;
-            }
-            DataStorer.storeData(context, "studyCount", ""+studyCount);
             String time = System.currentTimeMillis() + "*";
             textString = time + textString + "\n\r";
-            try{
-                String savedSurveyFilename = "studies.txt";
-                File directories = new File(context.getFilesDir(), savedSurveyFilename);
-
-                // Opens the file in append mode, so earlier lines are kept; try-with-resources
-                // closes the writer even if write throws.
-                try (FileWriter fw = new FileWriter(directories.getAbsoluteFile(), true)) {
-                    fw.write(textString);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            String savedSurveyFilename = "studies.txt";
+            File directories = new File(context.getFilesDir(), savedSurveyFilename);
+
+            // Opens the file in append mode, so earlier lines are kept; try-with-resources
+            // closes the writer even if write throws.
+            try (FileWriter fw = new FileWriter(directories.getAbsoluteFile(), true)) {
+                fw.write(textString);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not append study entry to " + directories.getAbsolutePath(), e);
+                return;
+            }
+
+            int studyCount = 1;
+            String storedCount = DataStorer.retrieveData(context, "studyCount");
+            if(!storedCount.equals("")){
+                try {
+                    studyCount = Integer.parseInt(storedCount.trim()) + 1;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Stored studyCount \"" + storedCount + "\" is not a number; counting from 1", e);
+                }
+            }
+            DataStorer.storeData(context, "studyCount", ""+studyCount);
+        }
+    }
+
+    /**
+     * Returns the entry at position in MyDataActivity.dataRequests, or null when the list is not
+     * loaded or the position lies outside it.
+     */
+    private DataRequest findRequest(int position) {
+        if(MyDataActivity.dataRequests == null
+                || position < 0
+                || position >= MyDataActivity.dataRequests.size()) {
+            Log.e(TAG, "No data request at position " + position);
+            return null;
+        }
+        return MyDataActivity.dataRequests.get(position);
+    }
+
+    private void showMissingRequest() {
+        Toast.makeText(this, "This data request is no longer available", Toast.LENGTH_LONG).show();
+        openStudiesActivity("");
     }
 
     private void populateTextViews(final int _position){
